Tab labels only drop the site name when the page title uses a plain " - " separator. Many sites join the page name and the site name with " | ", an en dash, an em dash or a middle dot. Their tabs show the full title, so the part that tells tabs apart is often cut off in the narrow strip. Labels should drop the site name for these common separators too, cutting at whichever comes first. Titles that already shorten today must give the same label, and a title whose text before the separator is blank should still show in full.

When a page reports its title, onReceivedTitle ignores closed tabs and null or blank titles. Otherwise it takes the tab's titleView, looks for the first " - " with StringsKt.indexOf, and sets the label to the text before it. If there is no " - ", or the text before it is blank, the full title is used. A missing titleView throws the uninitialized-property exception for "texto" instead of dropping the title.

The weak spot is that " - " is the only separator recognised. "Inbox (3) | Mail" contains no " - ", so today the label shows all of "Inbox (3) | Mail". "Docs – Guide | Site" uses an en dash and a pipe, so it also shows in full. Tab labels are narrow, so the site name takes the room and the part that tells tabs apart gets cut. After the change, "Inbox (3) | Mail" shows "Inbox (3)" and "Docs – Guide | Site" shows "Docs".

I want a fixed set of separators: " - ", " | ", en dash, em dash and middle dot, each with a space on both sides. The label is cut at whichever separator appears earliest. Cutting at the earliest match keeps today's results for titles that only use " - ", since that is still the first separator found. "Page - Part | Site" gives "Page" now and afterwards. The behaviour only differs for titles that contain another separator before the first " - ", or that contain another separator but no " - " at all. For example, "A | B - C" shows "A | B" today and "A" afterwards, which is the point of the change.

I could also cut at the last separator, or check the separators one at a time in a priority order. Cutting at the last one would keep too much: "Part 1 - Chapter - Site" would lose only "Site". That breaks the existing " - " rule, which cuts at the first occurrence. A priority order gives results that depend on the order of the array instead of the title. The earliest position is the simplest rule that stays consistent with today.

The search moves into a small static helper, shortenTitle, which goes through the separator array and keeps the smallest index found. If none is found it returns the title unchanged. The blank-prefix fallback stays inside the helper, so " - Site" and " | Site" both show the full title, as " - Site" does today. Because the earliest separator decides, a title like " | Site - News" gives a blank prefix and falls back to the full title. It does not try the later " - ". That matches the existing rule of giving up on a blank prefix rather than searching further. onReceivedTitle keeps its null checks and its throw for a missing titleView, and only replaces the inline cut with a call to the helper. The shortTitle local declared at the top of the method is no longer needed there. Its comment is reworded to describe separators in general.

The separators are kept in a private static final array next to the fields, with a short comment on what they are for. The non-ASCII ones are written as Unicode escapes (\u2013, \u2014, \u00b7), so the source does not depend on its file encoding. Each separator keeps its surrounding spaces on purpose. Hyphenated words such as "well-known" and piped text with no spaces are left alone, as " - " already is today. The class header gets one sentence about how labels are shortened, so the summary stays accurate.

Nothing outside onReceivedTitle changes. Window, progress and file-chooser handling stay as they are, and the constructor that MainActivity calls with the activity and the tab keeps its signature. The helper uses the same StringsKt.indexOf call the method already makes, so no new import is needed.

A test of the helper should cover these cases. "News - Site" gives "News". "Inbox (3) | Mail" gives "Inbox (3)". "Docs – Guide | Site" gives "Docs". "Page - Part | Site" still gives "Page". "A | B - C" gives "A". " | Site" and " - Site" give the full title. A title with no separator, such as "Example", is returned unchanged.

@@ -4,7 +4,7 @@
  * close to the main handler. Opening a window first trims background tabs, then creates a child
  * tab and hands its WebView back through the transport message. The new tab is selected only in
  * one case. Title, progress and file-chooser events update this tab or the activity's shared
- * state.
+ * state. Tab labels show the page title up to its earliest site-name separator.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * The tab this client serves; events from its WebView update this session.
      */
     public final BrowserSession tab;
+    /**
+     * Separators that usually divide a page title from the site name. The tab label keeps only the
+     * text before the earliest one found in the title.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " | ", " \u2013 ", " \u2014 ", " \u00b7 "};
 
     public TabChromeClient(MainActivity mainActivity, BrowserSession browserSession) {
         this.activity = mainActivity;
@@ -179,24 +184,15 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onReceivedTitle(WebView webView, String title) {
-        String shortTitle;
         BrowserSession browserSession = this.tab;
         // Closed tabs and null or blank titles leave the label unchanged.
         if (!browserSession.isClosed() && title != null && !StringsKt.isBlank(title)) {
             TextView textView = browserSession.titleView;
             if (textView != null) {
-                // The title is cut at the first " - ": "News - Site" shows "News". A title such as
-                // " - Site" gives a blank prefix, so the full title is shown instead.
-                int indexOf = StringsKt.indexOf(title, " - ", 0, false);
-                if (indexOf == -1) {
-                    shortTitle = title;
-                } else {
-                    shortTitle = title.substring(0, indexOf);
-                }
-                if (StringsKt.isBlank(shortTitle)) {
-                    shortTitle = title;
-                }
-                textView.setText(shortTitle);
+                // The title is cut at the earliest site-name separator: "News - Site" and
+                // "News | Site" both show "News". A title such as " - Site" gives a blank prefix,
+                // so the full title is shown instead.
+                textView.setText(shortenTitle(title));
                 return;
             }
             // An unset titleView throws rather than dropping the title.
@@ -230,4 +226,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the part of the title before the earliest separator in TITLE_SEPARATORS, or the full
+     * title when none is found or the part before it is blank.
+     */
+    private static String shortenTitle(String title) {
+        int cut = -1;
+        for (String separator : TITLE_SEPARATORS) {
+            int indexOf = StringsKt.indexOf(title, separator, 0, false);
+            if (indexOf != -1 && (cut == -1 || indexOf < cut)) {
+                cut = indexOf;
+            }
+        }
+        if (cut == -1) {
+            return title;
+        }
+        String shortTitle = title.substring(0, cut);
+        if (StringsKt.isBlank(shortTitle)) {
+            return title;
+        }
+        return shortTitle;
+    }
 }
